The mana regeneration step runs on every server tick for every player. The kill handler runs on every living entity's death. The plus buttons run on every click. All three are the natural places to cut work, but the tests touch each of them only lightly. Regeneration is checked for one player and only up to the first arrival at the cap. Deaths that are not kills are checked once. Repeated kills of one kind, and clicks with nothing to spend, are not checked at all. Before anyone makes these paths cheaper, the tests should pin their exact results so a shortcut cannot change behaviour unnoticed.

The paths that run most often in this mod are the per-tick mana regeneration and the death handling that decides whether a death is a player kill worth XP and a count. The stat buttons on the status window come next, because each click goes through them. Those are where I expect someone to add early exits. Typical ones are skipping regeneration when mana is full, or leaving the death handler at once when no player is involved. The tests are what would catch such a shortcut going wrong, so I want them to pin these paths exactly before anyone touches them.

Take the regeneration test as it stands. It starts at 10 mana, ticks 59 times and sees 10, then ticks once and sees 11. Then it runs 60 * 45 ticks and checks 50. That one jump covers everything between 11 and the cap in a single assertion. A version that added mana at the wrong rate would pass as long as it reached 50 within 45 steps. So would a version that stopped short of 50 on the server and synced it late. It also never looks at what happens once mana is already at the maximum, which is exactly the state an early exit would target.

I split that jump into 9 steps and 36 steps, still 45 in total. After the first 9 steps, mana must be 20, since 11 + 9 = 20. That pins the rate at one per step. The remaining 36 steps would carry it to 56, so the cap of 50 is still what stops it, and the cap check stays. Then I add 20 further steps at the maximum. The server copy and the client copy must both still read 50. I keep the client assertions and add a server one, so a shortcut that stops syncing cannot hide behind the other side.

Regeneration is also per player, and so far only the host is ever ticked. The bad-command test already logs in a second player with g.server.login("Guest", null) and reads that player's data through PlayerDataCapability. I use the same pair in a new test. I record both players' mana, tick 180 times, and expect each to have gained exactly 3. Taking the starting values rather than assuming 10 keeps the test independent of how a fresh guest is initialised.

The 180 is chosen on purpose. Any 180 consecutive ticks contain exactly three multiples of 60. So the expectation holds whether regeneration counts a tick per player from that player's login or keys off the level's game time. The guest joins later than the host, and the test must not depend on that phase. Both players start far below the cap, so 3 more cannot touch it.

On the kill side, the existing loop over mob types checks the XP difference for each kill. It checks the count for only two of the six types, after the loop. I add a per-iteration count check inside the loop. Each id maps to its key by replacing the colon with a dot after "entity.", which matches the two keys the test already spells out. For example, "thesystem:shadow_knight" becomes "entity.thesystem.shadow_knight". Every type must then sit at exactly 1 right after its kill. A shortcut that counted only some entity classes would now fail.

The non-player death is checked once today. I add a run of twenty more zombies that die through kill(). Each must be removed. Afterwards the XP must still equal the value taken before the first such death, and the zombie count must still be 1. If the handler learns to bail out early for these deaths, this shows the bail-out is complete and consistent across many deaths, not just the first.

Repeated kills of a single kind are never tested, and that is the case where a handler might cache or short-circuit the count update. A new test sets level 99, records the starting XP, and kills ten zombies one by one. After kill i, XP must be start + 25 * i and the count must be i. The kill-type test already adds 785 XP at level 99 without a level-up resetting the bar. So 250 stays safely inside one level, and the exact arithmetic holds. For instance, after the fourth kill the expected values are start + 100 and a count of 4.

The 500-zombie title test is the heaviest use of the kill path in the suite. Today it asserts only the titles. I add an assertion that the zombie count is exactly 500 after the loop, and still 500 after the XP command forces the level-up. So an XP award cannot be mistaken for a kill, and no kill out of the 500 is lost. This costs nothing extra to run and makes the long loop pay for itself.

For the buttons, the existing test clicks strength once with no points and sees nothing change. I add twenty more clicks cycling over all six stat rows, using i % 6. Index 5 is the highest row the other tests click, so six rows is right. Strength and vitality must stay at 1, and stat points at 0. A shortcut in the click handler that skipped the points check for some rows would now show up.

I considered speeding up the heavy tests themselves, for instance by filling the kill map directly instead of killing 500 zombies, or ticking fewer steps in the regeneration test. Both would loosen what is checked. The title test would no longer prove that real kills earn titles, and fewer ticks would lose the cap check. So I keep every existing run and assertion and only sharpen around them. The new games use seeds 19 and 20, which no other test uses. The comment that described the single 45-step jump is rewritten to match the split. No production names change, and nothing outside the tests is affected.

@@ -96,6 +96,8 @@
             g.killByPlayer(g.spawn(kill[0], 6, 0, 0));
             // Each kill must add exactly its mob's XP.
             assertEquals(Long.parseLong(kill[1]), g.data().currentXP - before, kill[0]);
+            // Each kind is counted under its own key as soon as it dies.
+            assertEquals(1, g.data().killCounts.get("entity." + kill[0].replace(':', '.')), kill[0]);
         }
         assertEquals(1, g.data().killCounts.get("entity.thesystem.shadow_knight"));
         assertEquals(1, g.data().killCounts.get("entity.minecraft.zombie"));
@@ -107,6 +109,28 @@
         assertTrue(notByPlayer.isRemoved());
         assertEquals(before, g.data().currentXP);
         assertEquals(1, g.data().killCounts.get("entity.minecraft.zombie"));
+
+        // A run of such deaths is passed over just as completely as the first one.
+        for (int i = 0; i < 20; i++) {
+            LivingEntity other = g.spawn("minecraft:zombie", 6, 0, 0);
+            other.kill();
+            assertTrue(other.isRemoved());
+        }
+        assertEquals(before, g.data().currentXP);
+        assertEquals(1, g.data().killCounts.get("entity.minecraft.zombie"));
+    }
+
+    @Test
+    void repeatedKillsOfOneKindAddUpExactly() {
+        Game g = new Game(20);
+        g.run("/thesystem level 99");
+        long start = g.data().currentXP;
+        // Ten zombies at 25 XP each stay inside one level at 99, so every kill shows in full.
+        for (int i = 1; i <= 10; i++) {
+            g.killByPlayer(g.spawn("minecraft:zombie", 2, 0, 0));
+            assertEquals(start + 25L * i, g.data().currentXP);
+            assertEquals(i, g.data().killCounts.get("entity.minecraft.zombie"));
+        }
     }
 
     @Test
@@ -133,11 +157,15 @@
     void aHundredKillsThenFiveHundredEarnTheirTitlesAtALevelUp() {
         Game g = new Game(15);
         for (int i = 0; i < 500; i++) g.killByPlayer(g.spawn("minecraft:zombie", 2, 0, 0));
+        // Not one of the 500 kills is lost.
+        assertEquals(500, g.data().killCounts.get("entity.minecraft.zombie"));
         assertEquals("Baptised in Blood", g.data().activeTitle); // from the first level-up past 100 kills
         // The titles are granted only at a level-up, so exactly one level's XP forces one
         // level-up.
         g.run("/thesystem xp " + LevelManager.xpForLevel(g.data().level));
         assertEquals("Predator", g.data().activeTitle);
+        // The XP award is not counted as a kill.
+        assertEquals(500, g.data().killCounts.get("entity.minecraft.zombie"));
     }
 
     @Test
@@ -187,6 +215,11 @@
         g.mc.pressKey(GLFW.GLFW_KEY_G);
         clickPlus(g, 0);
         assertEquals(1, g.data().strength);
+        assertEquals(0, g.data().statPoints);
+        // Repeated clicks on every row with nothing to spend stay without effect.
+        for (int i = 0; i < 20; i++) clickPlus(g, i % 6);
+        assertEquals(1, g.data().strength);
+        assertEquals(1, g.data().vitality);
         assertEquals(0, g.data().statPoints);
     }
 
@@ -261,14 +294,32 @@
     void manaRegeneratesEverySixtyTicksUpToFiveTimesMana() {
         Game g = new Game(12);
         assertEquals(10, g.data().currentMana);
-        // One mana every 60 ticks: after 59 there is none, the 60th adds 1. The next 45 steps stop
-        // at the maximum of 50.
+        // One mana every 60 ticks: after 59 there is none, the 60th adds 1. Each further step adds
+        // exactly one, and the next 45 steps stop at the maximum of 50.
         g.tick(59);
         assertEquals(10, g.clientData().currentMana);
         g.tick(1);
         assertEquals(11, g.clientData().currentMana);
-        g.tick(60 * 45);
+        g.tick(60 * 9);
+        assertEquals(20, g.clientData().currentMana);
+        g.tick(60 * 36);
         assertEquals(50, g.clientData().currentMana);
+        // At the maximum, further steps change nothing on either side.
+        g.tick(60 * 20);
+        assertEquals(50, g.data().currentMana);
+        assertEquals(50, g.clientData().currentMana);
+    }
+
+    @Test
+    void manaRegeneratesForEveryPlayerOnTheServer() {
+        Game g = new Game(19);
+        ServerPlayer guest = g.server.login("Guest", null);
+        int hostBefore = g.data().currentMana;
+        int guestBefore = PlayerDataCapability.get(guest).orElseThrow().currentMana;
+        // Any 180 ticks hold exactly three regeneration steps, whichever tick a player joined on.
+        g.tick(60 * 3);
+        assertEquals(hostBefore + 3, g.data().currentMana);
+        assertEquals(guestBefore + 3, PlayerDataCapability.get(guest).orElseThrow().currentMana);
     }
 
     @Test
